An instance node can only report which attribute names it shares with another node. Similarity code also needs the other half: which names this instance has that the other node lacks, which names the other node has that this instance lacks, and how large the shared part is relative to all names involved. Today every caller would have to recompute set differences by hand from raw attribute sets, and would easily get the class-node case wrong. The instance node should answer these questions itself, treating a class on the other side the same way the intersection already does.

The instance node's `getCommonAttributeNames` returns the attribute names that it shares with another node, and nothing more. When the other node is a class, it delegates to the direct class node: `getDirectClassNode().getCommonAttributeNames(otherNode)`. Otherwise it iterates over the node with fewer keys and probes the other node's set. On equal sizes it iterates the other node. The result is a `LinkedList` of the matching names.

What is missing is everything outside the intersection. A comparator that wants to penalise attributes a query instance has but a case instance lacks, or the reverse, needs the two one-sided differences. It also needs some measure of how much of the combined name space the two nodes share. The instance node already owns the attribute sets and the rule for what to compare against a class, so it is the natural place to answer this. The class-node rule is the part a caller is most likely to get wrong.

I plan three public methods. `getAttributeNamesMissingIn(otherNode)` returns the names this side has and the other lacks. `getAttributeNamesMissingHere(otherNode)` returns the names the other node has and this side lacks. `getAttributeNameOverlap(otherNode)` returns the number of common names divided by the size of the union, as a double between 0 and 1.

"This side" must follow the same rule as the intersection. A class on the other side is compared with the direct class node's names, not the instance's own names. A small private helper picks that side, so both difference methods agree on it. A second private static helper walks one node's attribute names and keeps those not contained in the other node's set. It uses the same raw `Iterator`, `Set` and `LinkedList` style the intersection uses, so no new imports are needed.

Returning the class node where a `TransitiveTreeNode` is expected relies on `TransitiveTreeClassNode` being a subclass of `TransitiveTreeNode`. That is almost certainly true, since it answers `getCommonAttributeNames`, `getStringID` and `isSubNodeOf` like any tree node, but it is worth confirming when compiling.

I leave `getCommonAttributeNames` itself alone. I could rewrite it on top of the new helpers, but that would change the order of its result: today the smaller node decides the order. Several similarity classes probably depend on the current results, so its behaviour, including the delegation to the class node, stays exactly as it is. Its doc comment only gains a pointer to the companion methods.

For the same reason, the two differences do not use the "iterate the smaller set" trick. Each difference has a fixed source: the names of the side that has them. Iterating that side's set keeps the result in that set's iteration order, which is useful to callers and costs nothing extra.

Take this instance with attributes {a, b, c} and another instance with {b, d}. Today `getCommonAttributeNames` gives [b], and a caller has no direct way to get more. With the new methods, `getAttributeNamesMissingIn` gives [a, c], `getAttributeNamesMissingHere` gives [d], and `getAttributeNameOverlap` gives 1 / (1 + 2 + 1) = 0.25. With two instances that both have exactly {x, y}, the differences are empty and the overlap is 2 / 2 = 1.0.

Edge cases. The union is computed from the common count plus both difference counts. This is only correct if the class node's intersection is the plain intersection of its names with the other node's. That is probably what it does, but it should be checked. If both sides have no attributes at all, the union is 0, and I return 1.0 instead of dividing by zero: two empty nodes do not disagree on anything. When the other node is a class and `setClassNode` has not yet run, the helper returns a null class node and the calls fail just as `getCommonAttributeNames` already does. I keep that behaviour rather than inventing a different one.

Tests should pin these points. The {a,b,c}/{b,d} example should give [a, c], [d] and 0.25. Swapping the arguments should swap the two differences and leave the overlap unchanged. Two attribute-less instances should give an overlap of 1.0. An instance compared with a class should use its direct class node's names, not its own. The header comment of the class should also mention the new comparisons, so it no longer describes intersection as the only one.

@@ -2,7 +2,8 @@
  * Models an instance in a transitive tree: the constructor keeps only the class's string ID, and
  * setClassNode must later bind the class node that the instance-of checks and getDirectClassNode
  * read. Attribute names are intersected over the smaller key set, or handed to the class node when
- * the other side is a class.
+ * the other side is a class. Names missing on either side and the share of common names are
+ * computed with the same rule: against a class, the direct class node stands for this instance.
  */
 package de.dfki.crone.core;
 
@@ -52,8 +53,18 @@
 }
 
 /**
+ * The node whose attribute names stand for this instance when compared with otherNode: the
+ * direct class node if otherNode is a class, this instance otherwise.
+ */
+private TransitiveTreeNode getAttributeComparisonSide(TransitiveTreeNode otherNode) {
+	if(otherNode.isClassNode()) return getDirectClassNode();
+	return this;
+}
+
+/**
  * Returns the attribute names shared by this node and the given node.
  * For a class node the comparison is delegated to the direct class node.
+ * See getAttributeNamesMissingIn and getAttributeNamesMissingHere for the names outside it.
  */
 public Collection getCommonAttributeNames(TransitiveTreeNode otherNode) {
 	if(otherNode.isClassNode()) return getDirectClassNode().getCommonAttributeNames(otherNode);
@@ -81,4 +92,45 @@
 	
 	return llIntersection;
 }
+
+/**
+ * Returns the attribute names this node has but the given node lacks, in this node's order.
+ * For a class node the direct class node's names are used in place of this node's.
+ */
+public Collection getAttributeNamesMissingIn(TransitiveTreeNode otherNode) {
+	return getAttributeNamesNotIn(getAttributeComparisonSide(otherNode), otherNode);
+}
+
+/**
+ * Returns the attribute names the given node has but this node lacks, in the given node's order.
+ * For a class node the direct class node's names are used in place of this node's.
+ */
+public Collection getAttributeNamesMissingHere(TransitiveTreeNode otherNode) {
+	return getAttributeNamesNotIn(otherNode, getAttributeComparisonSide(otherNode));
+}
+
+/**
+ * Share of attribute names both nodes have among all names either node has, from 0 to 1.
+ * E.g. this {a,b,c}, other {b,d}: 1 common of 4 names gives 0.25.
+ * Two nodes without any attributes count as fully overlapping.
+ */
+public double getAttributeNameOverlap(TransitiveTreeNode otherNode) {
+	int iCommon = getCommonAttributeNames(otherNode).size();
+	int iUnion = iCommon + getAttributeNamesMissingIn(otherNode).size() + getAttributeNamesMissingHere(otherNode).size();
+	if(iUnion == 0) return 1d;
+	return (double)iCommon / iUnion;
+}
+
+private static LinkedList getAttributeNamesNotIn(TransitiveTreeNode source, TransitiveTreeNode other) {
+	Set sAttNames4Check = other.getAttributeNames();
+	LinkedList llDifference = new LinkedList();
+	Iterator itAttNames = source.getAttributeNames().iterator();
+	
+	while(itAttNames.hasNext()) {
+		String strAttName = (String)itAttNames.next();
+		if(!sAttNames4Check.contains(strAttName)) llDifference.add(strAttName);
+	}
+	
+	return llDifference;
+}
 } // class TransitiveTreeInstanceNode
